The music list can show the wrong rows, or get stuck, when its first page has not arrived. Pulling up while the opening load is still running asks for rows 20 to 29, so the list can end up with a gap after the tenth row and later repeat rows. If the opening load fails or finds nothing, the no-data view replaces the list and offers no way to try again.

Rows should always follow on from the first page, whatever order answers arrive in, and tapping the no-data view should load the first page again.

The list is paged by number: `query` skips `10 * page` rows with a limit of ten, and `index` holds the page the next pull-up asks for. `showing page n` therefore only makes sense if pages 0 to n - 1 are already in `normList`. The present code relies on that without ensuring it, and the trouble is all in the time before a first page has landed.

The clearest symptom is the starting value. `index` begins at 2, while a successful first-page load sets it to 1. So a pull-up made before any first page has succeeded calls `query(2, false)`, which skips 20 rows. There is no state in which 2 is the right page to ask for with nothing loaded; it looks like a leftover from counting pages from one.

Take a user with 35 records, numbered 0 to 34 from the newest. The screen opens, the first-page request is slow, and the user pulls up. The second request skips 20. If the opening answer comes first, `normList` becomes rows 0 to 9 and `index` becomes 1. Then the late answer arrives, appends rows 20 to 29 and moves `index` to 2. The next pull-up skips 20 again and appends 20 to 29 a second time. Rows 10 to 19 never appear until a full reload.

The opposite order is no better when the opening request fails. Rows 20 to 29 arrive first, and `index` goes to 3. The failure then finds `normList` non-empty and leaves the screen alone, so the user sees a blank list, because only a successful first-page load hands `normList` to the adapter, with nothing to suggest that ten older records are held and twenty newer ones are missing.

Changing the starting value to 1 is necessary but not enough. With 1, the same early pull-up would skip 10, and if the opening load failed the list would start at row 10. The real condition is that a later page may only be requested when there are rows for it to follow. `normList.isEmpty()` expresses exactly that: a later page is only ever appended after a first page once this rule holds, so a non-empty list implies the first page is in it. I prefer that to a separate boolean, which would have to be kept in step with the list.

So a pull-up on an empty list becomes a first-page load. I considered ignoring the gesture and releasing it at once, but calling `onRefreshComplete()` from inside the refresh callback depends on how the pull widget orders its own state changes, which I would have to check. Sending a real query means the gesture is released by an answer, the same way as every other pull.

That leaves two requests in flight at once, and their answers may come in either order. The present callbacks act on whatever arrives, with no idea whether something newer has been sent. I give each query a number taken from a counter and let only the newest one touch the screen. Both `onSuccess` and `onError` need this check: an old failure must not bring up the no-data view while a newer request is still on its way.

With the same 35 records, the early pull-up now sends a second first-page query, numbered 2. Answer 1 is dropped whenever it arrives. Answer 2 fills the list with rows 0 to 9 and sets `index` to 1. The next pull-up skips 10 and appends rows 10 to 19, the one after appends 20 to 29, and the last brings 30 to 34. Each row appears once, in order.

Dropping an answer also means not calling `onRefreshComplete()` for it. That is right, because the indicator on screen belongs to the newer request, which releases it on either outcome. The cost is that a good older answer is thrown away when a newer query is pending, and if the newer one then fails, the user sees the no-data view. I accept that for a rule this simple, provided there is a way back from that view.

Today there is none. Both an empty first page and a failure with no rows set `listContent` to `GONE` and `nodata` to `VISIBLE`, and `listContent` probably holds the pull-to-refresh list, so the gesture disappears with it. A single network failure at opening leaves the user on that view for as long as this fragment's view is kept. A user who has no songs and then adds one is in the same position.

The class already implements `View.OnClickListener` with an empty `onClick`, so a tap on `nodata` is the natural place for a retry. Keeping the pull list visible underneath an empty state would be an alternative, but it depends on the layout, and it would change how the empty state looks. On a tap I swap the list back in and request page 0. The screen is blank while the request runs, which shows that the tap did something, and the answer then decides which view stays.

That blank moment is another reason to test `normList` and not a flag for "a first page has succeeded". After a successful but empty load such a flag would be true, so a pull-up during the retry would request page 1, supersede the retry, get nothing and leave a blank list. With the emptiness test that pull-up is simply another first-page load, and its answer settles the views correctly.

The swap between the two views is now needed from three places, so it goes into one small helper, and the two success branches become methods of their own, leaving the callbacks to read as check, apply, release. What those branches do is unchanged: a first page still replaces the whole list, an empty later page still shows the same toast and keeps `index`, and a later page still goes through `mAdapter.notifyDataSetChanged()`. The fragment is constructed without parameters both by `ProxyActivity` and by `MyWarkMainFragment`, and neither has to change.

A test should hold back the query callbacks and release them by hand. It should pin that a pull-up before the first answer asks for skip 0, that an earlier answer delivered after or before the newer one leaves the list alone, and that the following pull-up asks for skip 10. It should also pin that a failure with no rows shows the no-data view, that tapping it sends a first-page query, and that a failure with rows on screen keeps them. Records uploaded between two pulls can still shift the server's rows by one; that is a limit of paging by skip, and I leave it alone here.

@@ -40,16 +40,20 @@
 
 /**
  * Shows one user's Movie records with bizType 3, newest first, ten per page, with pull-down to
- * reload and pull-up to append.
+ * reload and pull-up to append. A tap on the no-data view loads the first page again.
  */
 public class MyMusicListNewFragment extends BaseListFragment<Movie, List<Movie>> implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View rootView;
     private MusicAdapter mMovieWardsPageAdapter;
     /**
-     * Page to request on the next pull-up. A first-page load resets it to 1, and it advances only
-     * when a later page comes back non-empty.
-     */
-    private int index = 2;
+     * Page to request on the next pull-up while rows are shown. A first-page load resets it to 1,
+     * and it advances only when a later page comes back non-empty.
+     */
+    private int index = 1;
+    /**
+     * Number of the newest query sent. Answers to queries with a lower number are dropped.
+     */
+    private int latestQuery = 0;
     private List<Movie> normList = new ArrayList<Movie>();
     private View nodata, listContent;
     private User currentUser;
@@ -89,6 +93,7 @@
     private void initView() {
         nodata = rootView.findViewById(R.id.nodata);
         listContent = rootView.findViewById(R.id.rl_list);
+        nodata.setOnClickListener(this);
     }
 
     private void setPulllRef() {
@@ -101,7 +106,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                query(index, false);
+                // A later page may only follow rows that are already there. With none, the first
+                // page is still missing and has to come first.
+                if (normList.isEmpty()) {
+                    query(0, true);
+                } else {
+                    query(index, false);
+                }
             }
         });
     }
@@ -109,6 +120,7 @@
     /**
      * Page n skips 10 * n rows; for example, page 2 returns rows 20 to 29. The deleted == 0 filter
      * applies only when type is non-zero, so type 0 also lists records with the deleted flag set.
+     * Each call supersedes the ones before it: only the newest query may change the screen.
      */
     private void query(int page, final boolean isFisrtLoading) {
         BmobQuery<Movie> query = new BmobQuery<>();
@@ -120,53 +132,80 @@
         query.addWhereEqualTo("user", user);
         query.setLimit(10);
         query.setSkip(10 * page);
+        final int queryNumber = ++latestQuery;
         query.findObjects(baseActivity, new FindListener<Movie>() {
 
             @Override
             public void onSuccess(List<Movie> movies) {
-                // A first-page load replaces the whole list instead of appending, so a pull-down
-                // never duplicates rows.
+                if (isOutdated(queryNumber)) {
+                    return;
+                }
                 if (isFisrtLoading) {
-                    index = 1;
-                    normList.clear();
-                    normList.addAll(movies);
-
-                    setStagger();
-                    if (movies.size() == 0) {
-                        listContent.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        listContent.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                    }
+                    showFirstPage(movies);
                 } else {
-                    // An empty page leaves index unchanged, so the next pull-up asks for the same
-                    // page again.
-                    if (movies.size() == 0) {
-                        ToastUtil.toast("已经没有数据了");
-                    } else {
-                        index++;
-                        normList.addAll(movies);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs on every success path so the pull gesture is released and can be used
-                // again.
+                    appendLaterPage(movies);
+                }
+                // Runs on every success path of the newest query so the pull gesture is released
+                // and can be used again.
                 mAdapterViewBase.onRefreshComplete();
                 LogUtils.e(normList.size() + "");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isOutdated(queryNumber)) {
+                    return;
+                }
                 // A query error swaps the list for the no-data view only while no rows are shown,
                 // so shown pages stay reachable for another pull.
                 if (normList.isEmpty()) {
-                    listContent.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showListOrNoData(false);
                 }
                 mAdapterViewBase.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer query has been sent since the given one. The newer query then decides
+     * what is shown and releases the pull gesture, so the older answer must do neither.
+     */
+    private boolean isOutdated(int queryNumber) {
+        return queryNumber != latestQuery;
+    }
+
+    /**
+     * Replaces the whole list instead of appending, so a reload never duplicates rows.
+     */
+    private void showFirstPage(List<Movie> movies) {
+        index = 1;
+        normList.clear();
+        normList.addAll(movies);
+
+        setStagger();
+        showListOrNoData(movies.size() != 0);
+    }
+
+    /**
+     * Adds a later page below the shown rows. An empty page leaves index unchanged, so the next
+     * pull-up asks for the same page again.
+     */
+    private void appendLaterPage(List<Movie> movies) {
+        if (movies.size() == 0) {
+            ToastUtil.toast("已经没有数据了");
+        } else {
+            index++;
+            normList.addAll(movies);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showListOrNoData(boolean showList) {
+        listContent.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void setStagger() {
@@ -235,7 +274,12 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == nodata) {
+            // The list is hidden behind the no-data view and takes no pull gesture, so the tap
+            // brings it back and asks for the first page again.
+            showListOrNoData(true);
+            query(0, true);
+        }
     }
 
     @Override
